The rule works out the same "greater, equal or less" encoding four separate times, once for each 3-bit field, in four nearly identical nested if/else blocks. They differ only in which position is tested against which bound and in the temporary names. This makes the one piece of logic the whole rule depends on hard to read and easy to break: a slip in one copy would quietly make one field behave differently from the others. The encoding should exist in one place and be shared by all four fields. What `matches()` returns for any flags and positions must stay exactly as it is.

Today `matches()` reads the flags into `i5` and looks at four 3-bit fields: bits 0–2, 4–6, 8–10 and 12–14. For each nonzero field it compares a value with a bound, turns the result into one bit and returns false if the field does not contain that bit. The value is `position` or `otherPosition` and the bound is `startBound` or `endBound`. The bit is 1 when the value is greater, 2 when it is equal and 4 when it is less. That encoding is the heart of the class. It is written out four times as an eleven-line block that copies the two operands into fresh locals (`i6`/`i7`, `i8`/`i9`, `i10`/`i11`, `i12`/`i13`) and then nests `<=` and `==` tests to assign `i`, `i4`, `i3` or `i2`. Those four result variables are declared without a value at the top of the method, far from where they are used.

That layout is the weakness. To check that the four fields agree, a reader has to compare four nested conditionals by eye. Suppose someone later touches one of them, for example to swap the sense of a test or to change the bit for "less". Nothing ties the other three to the edit. Because the blocks differ only in variable names, a copy-and-adjust mistake such as reading `this.startBound` into `i9` would compile cleanly and go unnoticed. It would also be hard to find, since the four blocks are supposed to look almost alike.

I want the encoding written exactly once, as a small private static method `compare(int value, int bound)` at the bottom of the class. It returns 1 when value is greater than bound, 2 when they are equal and 4 otherwise. Each field then keeps its guard and its mask test and only swaps its eleven-line block for a single declaration. For example, the first field becomes `int i = compare(this.position, this.startBound);`, and the others call `compare(this.position, this.endBound)`, `compare(this.otherPosition, this.startBound)` and `compare(this.otherPosition, this.endBound)`. Each result is now declared where it is computed, so the four bare declarations `int i;` through `int i4;` at the top of the method go away. `int i5 = this.flags;` stays as it is.

I have thought about going further and folding all four fields into a loop over shift amounts, or a helper that takes the flags and a shift and returns whether the field accepts. That would shorten the method more, but it changes the shape of every line in it, including the guards and the mask tests that already read clearly. Those lines are not the problem. Keeping the four `if ((i5 & ...) != 0)` guards and the four `((i5 >> n) & ...) == 0` tests as they stand leaves the part that differs between fields plainly visible. It also leaves the example comment in the first field accurate without rewording. Only the part that was really duplicated moves.

The helper tests `value > bound` first, then `value == bound`, then falls through to 4. The old code tested `<=` first and then split on equality. The two orders give the same result for every pair of ints, because exactly one of greater, equal and less holds. No arithmetic is involved, so nothing can overflow, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare just as they did before. I make the helper `private static` because it reads no fields and nothing outside the class needs it. This also keeps the public surface of the class unchanged: `flags`, the four int fields and `matches()` keep their names and meaning.

Take the case the comment in the first field already describes: flags 3, position 5, startBound 7. Under the current lines, `i6` is 5 and `i7` is 7. `5 <= 7` holds and `5 == 7` does not, so `i` is 4. Then `(3 >> 0) & 4` is 0 and the method returns false. Under the new lines, `compare(5, 7)` finds 5 neither greater than nor equal to 7 and returns 4, and the same mask test returns false. The comment's claim that the rule fails stays true.

For a second case, take flags 48, which puts the value 3 in bits 4–6, with position 9 and endBound 9. The guard `(48 & 112) != 0` holds. Today `i8 <= i9` and `i8 == i9` both hold, so `i4` is 2. `(48 >> 4) & 2` is `3 & 2`, which is 2, so this field passes. The other three fields are zero, so the method returns true. With the helper, `compare(9, 9)` returns 2 and the same path returns true. Now take flags 1024, which is the value 4 in bits 8–10, with otherPosition 2 and startBound 7. `compare(2, 7)` returns 4, `(1024 >> 8) & 4` is 4, and the rule matches, as it does today.

When flags is 0, none of the four guards holds. The helper is never called and the method returns true, exactly as the javadoc on `matches()` promises. The javadoc's description of the encoding, 1 for greater, 2 for equal and 4 for less, still describes the code word for word, so it needs no change. I give the helper its own short javadoc that states the same three cases, so anyone changing the encoding finds its definition next to the code.

A test should pin the helper's three outcomes through `matches()` for each field separately. For every field, set only that field to 1, then to 2, then to 4, and check that the rule passes only when the position and bound are greater, equal or less respectively. It should use values on both sides of each bound and exactly on it. It should also check that flags 0 always matches and that a field of 7 always matches. Running the same table against each of the four fields is the direct guard against the kind of copy mistake this change is meant to rule out.

Nothing else in the class depends on the removed temporaries, and they were local to the method. The constructor-less layout with public fields stays, and callers set `flags`, `startBound`, `endBound`, `position` and `otherPosition` and call `matches()` exactly as before. Probably the only thing a caller could notice is that the method body is shorter. Its results, its lack of exceptions and its order of checks are all unchanged, since the four fields are still tested in the same sequence and each still returns false as soon as it rejects.

@@ -18,23 +18,9 @@
      * 0 always match.
      */
     public final boolean matches() {
-        int i;
-        int i2;
-        int i3;
-        int i4;
         int i5 = this.flags;
         if ((i5 & 7) != 0) {
-            int i6 = this.position;
-            int i7 = this.startBound;
-            if (i6 <= i7) {
-                if (i6 == i7) {
-                    i = 2;
-                } else {
-                    i = 4;
-                }
-            } else {
-                i = 1;
-            }
+            int i = compare(this.position, this.startBound);
             // Example: a field value of 3 accepts position at or after startBound; position 5 with
             // startBound 7 gives 4, and 3 & 4 is 0, so the rule fails.
             if (((i5 >> 0) & i) == 0) {
@@ -42,53 +28,37 @@
             }
         }
         if ((i5 & 112) != 0) {
-            int i8 = this.position;
-            int i9 = this.endBound;
-            if (i8 <= i9) {
-                if (i8 == i9) {
-                    i4 = 2;
-                } else {
-                    i4 = 4;
-                }
-            } else {
-                i4 = 1;
-            }
+            int i4 = compare(this.position, this.endBound);
             if (((i5 >> 4) & i4) == 0) {
                 return false;
             }
         }
         if ((i5 & 1792) != 0) {
-            int i10 = this.otherPosition;
-            int i11 = this.startBound;
-            if (i10 <= i11) {
-                if (i10 == i11) {
-                    i3 = 2;
-                } else {
-                    i3 = 4;
-                }
-            } else {
-                i3 = 1;
-            }
+            int i3 = compare(this.otherPosition, this.startBound);
             if (((i5 >> 8) & i3) == 0) {
                 return false;
             }
         }
         if ((i5 & 28672) != 0) {
-            int i12 = this.otherPosition;
-            int i13 = this.endBound;
-            if (i12 <= i13) {
-                if (i12 == i13) {
-                    i2 = 2;
-                } else {
-                    i2 = 4;
-                }
-            } else {
-                i2 = 1;
-            }
+            int i2 = compare(this.otherPosition, this.endBound);
             if (((i5 >> 12) & i2) == 0) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Encodes how value stands against bound as the single bit a field tests: 1 when value is
+     * greater, 2 when it is equal and 4 when it is less.
+     */
+    private static int compare(int value, int bound) {
+        if (value > bound) {
+            return 1;
+        }
+        if (value == bound) {
+            return 2;
+        }
+        return 4;
+    }
 }
